Menu items in the compatibility action bar cannot be checked. Calls to setCheckable and setChecked are accepted and then thrown away, so isCheckable and isChecked always report false. Code that toggles an item, such as a "show favourites only" switch, cannot read the state back. The buttons drawn for such an item also give no sign that it is on. The item should remember whether it is checkable and whether it is checked, as the platform menu item does. While a checkable item is checked, the views standing for it in the bar should appear selected.

BaseMenuItem keeps the real state of a menu item: title, condensed title, icon, intent, enabled, visible, show-as-action flags and action view. Several MenuItem methods are stubs. For the checked state, setCheckable and setChecked just return this, and isCheckable and isChecked return false. A caller can write item.setCheckable(true).setChecked(true) and get no error. Reading isChecked() straight afterwards still gives false. That is the gap: the state goes in and never comes back out.

There is a second half to the problem. The item already knows about the views that stand for it in the bar. It keeps viewInActionBar through setViewInActionBar and actionAsUpView through setActionAsUpView, and setEnabled passes the enabled flag on to both. The action bar helper links an ImageButton or a TextView to the item, and links the arrow button for the up action. Even if the checked flag were stored, nothing on screen would show it. So storing the flags is not enough. The linked views need some visual sign of the checked state too.

I plan two boolean fields, checkable and checked, both starting false. With those defaults an item that nobody touches reports exactly what it reports today. isCheckable and isChecked return the fields. setCheckable and setChecked store their argument and still return this, so chained calls work as before.

For the visual side I use View.setSelected. It has been on View since the first API level, the file already imports View, and buttons and text views honour the selected state through their state lists. The other choice would be to swap in a check-mark drawable or change the icon. That would fight with the icon logic in getIcon and with the helper, which sets icons and titles on these views itself. setActivated would also work, but it needs a newer platform level than this compatibility layer probably targets. Marking the view selected leaves the icon and title alone, and it follows the same pattern setEnabled already uses for the enabled flag.

Following the platform's own rules, checked is stored even while the item is not checkable. The platform documents that the check mark appears only after checking is enabled, but isChecked still reports the stored value. So setChecked(true) on a plain item makes isChecked() return true while isCheckable() stays false, and the linked views are not touched. If setCheckable(true) comes later, the stored checked value shows at once. A small private helper pushes one value to both linked views: checkable && checked. It is written the same way setEnabled handles the two views, each one guarded against null.

When the helper runs matters, because until now these views were never touched for selection. I do not want a plain item to start changing the selected state of its views. So setChecked calls the helper only when the item is checkable. setCheckable calls it only when the value really changes. If an item goes from checkable to not checkable, its views get setSelected(false) and the marking goes away. Calling setCheckable(false) on an item that was never checkable does nothing to the views.

Linking is the other moment that needs care. The helper copies item.isEnabled() onto the arrow button and the image button before it links them with setActionAsUpView and setViewInActionBar. It does not know about the checked state, and it should not have to. So both linking setters copy the state themselves, but only for a checkable item: if checkable is true and the view is not null, the view gets setSelected(checked). Views linked to plain items are left exactly as they are now. setEnabled and the way the helper copies the enabled flag stay as they are.

Here is a worked example. Take an item, call setCheckable(true), then setChecked(true), then link an ImageButton with setViewInActionBar. Today isCheckable() and isChecked() both give false and the button is never made selected. With the new lines both give true, and the button's isSelected() is true as soon as it is linked. If setChecked(false) follows, isChecked() gives false and the button is no longer selected. A second example: a plain item gets setChecked(true) and then has a button linked. Today isChecked() is false. Afterwards it is true, isCheckable() is false, and the button's selected state is left untouched.

The helper calls setViewInActionBar twice, once for an image button and once for a text view, probably on different branches for icon and text items. Either way, only the last view linked is kept, exactly as today, and that is the one the state is copied to. A null view is allowed in both linking setters, as it is now, and the new checks guard against it.

The comment at the top of the class lists checkable among the setters that only return this. That becomes false, so it has to be fixed. The new wording names the checkable and checked flags as kept state and removes checkable from the list of stubs. It adds that a checkable item marks its linked views as selected while checked. The remaining stubs are shortcuts, listeners, action provider and setActionView(int), and it is still true that their getters report false, null or 0. Each new field gets a short comment that says what it means, including that checked is kept even while the item is not checkable.

No caller has to change. BaseMenu creates items through the constructor, which does not change. Every call the action bar helper makes today still compiles and returns what it returns now. None of those calls touch checkable, so all of their items stay unchecked and their views keep their present selection. Grouped, mutually exclusive checking through setGroupCheckable belongs to the menu, not to one item, and getGroupId still returns 0. So radio-style groups are out of scope here. An item can only be checked and unchecked on its own.

A test should pin down the defaults: isCheckable() and isChecked() are false and a linked view is not selected. It should check that setCheckable(true).setChecked(true) reads back true for both and that setChecked(false) reads back false. It should check that setChecked on a plain item is stored without changing a linked view. Both linking setters should be covered: a view linked to a checked, checkable item becomes selected, and setCheckable(false) clears it. One more case: a view linked to a plain item keeps whatever selected state it had before.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one menu item for BaseMenu: title, condensed title, icon, intent, enabled and
- * visible flags, show-as-action flags and an action view. Several MenuItem setters, such as
- * checkable, shortcuts, listeners, action provider and setActionView(int), only return this, and
- * the matching getters report false, null or 0. Enabling or disabling the item also updates the
- * views linked through setViewInActionBar and setActionAsUpView.
+ * visible flags, checkable and checked flags, show-as-action flags and an action view. Several
+ * MenuItem setters, such as shortcuts, listeners, action provider and setActionView(int), only
+ * return this, and the matching getters report false, null or 0. Enabling or disabling the item
+ * also updates the views linked through setViewInActionBar and setActionAsUpView; for a checkable
+ * item those views are also marked selected while the item is checked.
  */
 package com.evradex.app.actionbar;
 
@@ -33,6 +34,15 @@
 	private View actionAsUpView;
 	private boolean enabled = true;
 	private boolean visible = true;
+	/**
+	 * Whether the item can be checked at all. The linked views show the checked state only while
+	 * this is true.
+	 */
+	private boolean checkable = false;
+	/**
+	 * Kept even while the item is not checkable, so that making it checkable later shows it.
+	 */
+	private boolean checked = false;
 	private final int itemId;
 	private int showAsActionFlags;
 	private View actionView;
@@ -147,12 +157,12 @@
 
 	@Override
 	public boolean isCheckable() {
-		return false;
+		return checkable;
 	}
 
 	@Override
 	public boolean isChecked() {
-		return false;
+		return checked;
 	}
 
 	@Override
@@ -167,6 +177,9 @@
 
 	public void setActionAsUpView(View actionAsUpView) {
 		this.actionAsUpView = actionAsUpView;
+		if (checkable && actionAsUpView != null) {
+			actionAsUpView.setSelected(checked);
+		}
 	}
 
 	@Override
@@ -192,12 +205,33 @@
 
 	@Override
 	public MenuItem setCheckable(boolean checkable) {
+		if (this.checkable != checkable) {
+			this.checkable = checkable;
+			updateLinkedViewsChecked();
+		}
 		return this;
 	}
 
 	@Override
 	public MenuItem setChecked(boolean checked) {
-		return this;
+		this.checked = checked;
+		if (checkable) {
+			updateLinkedViewsChecked();
+		}
+		return this;
+	}
+
+	/**
+	 * Shows the checked state on the linked views as their selected state. Only a checkable item
+	 * marks them; an item that is not checkable leaves them unselected.
+	 */
+	private void updateLinkedViewsChecked() {
+		final boolean selected = checkable && checked;
+		if (viewInActionBar != null) {
+			viewInActionBar.setSelected(selected);
+		}
+		if (actionAsUpView != null)
+			actionAsUpView.setSelected(selected);
 	}
 
 	@Override
@@ -285,6 +319,9 @@
 
 	public void setViewInActionBar(View viewInActionBar) {
 		this.viewInActionBar = viewInActionBar;
+		if (checkable && viewInActionBar != null) {
+			viewInActionBar.setSelected(checked);
+		}
 	}
 	
 	@Override
